The test helper that picks entries in a filter popup quietly does nothing when no entry carries the requested label. A renamed city, price band or sort option then makes a filter step a no-op. Some checks pass on an empty popup column, and others wait and fail with no hint of the cause. A missing label should fail right away and name what the popup offered. The city step in the house filter test should also prove the city lists communities.

The tap helper goes through the parent and child columns of the latest popup and clicks every entry whose text equals the label. If nothing matches, both loops just end and the helper settles for 300 ms and returns, so the caller cannot tell a filter was never applied. What happens next depends on the caller. In the rental filter, a failed tap("0-3000") leaves the list unfiltered, and the following until waits for "阳光花园精装两房出租" to reach the first row. That probably ends in a timeout from the support's waitFor, which says nothing about a missing popup entry. In the city step it is worse. The test taps "广州" and then asserts that no child entry is "阳光广场". If "广州" was never tapped, the child column may well be empty, the loop runs zero times, and the assertion that the mall is excluded passes without checking anything.

The fix belongs in tap itself, because every filter step goes through it. I count the clicks it makes, and if the count is zero after both columns I throw an AssertionError. I also collect every entry text read from the two columns so the message shows what was offered, for example when a band is renamed. I read the child column the same way as today, from the popup fetched again after any parent click. So a two-level pick such as tap("租赁(元/月)") followed by tap("0-3000") behaves exactly as before, and only the no-match case changes. Matching one column is enough. Labels that appear in only the parent column, such as the house types or "由远及近", still pass. I could check the label inside each caller instead, but that would repeat the same loop in every test and leave new tests unguarded.

The helper still needs the settle(300) after the check, and only on success, so later waits keep the same clock time they get today. java.util is already imported in full, so List and ArrayList need no new import. A group missing from the popup would still throw as it does now. That case is outside this task.

The second spot is the "广州" step in the house filter test. Even with a strict tap, the mall check only means something if the child column holds entries after the city is chosen. So I assert that communities.getChildCount() is greater than zero before the loop. Today an empty column gives zero iterations and a pass. After the change it fails with a message naming the city. When the city lists its communities, the existing per-entry assertNotEquals runs as before. The comment above that assertion needs rewording so it describes the new guard.

Nothing is loosened. Each existing assertion still runs where it did. A filter step that currently succeeds keeps the same clicks and timing, and only steps that silently did nothing now fail, with a message that names the missing label.

@@ -117,15 +117,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the filter popup's entry with this label. */
+    /** Taps the filter popup's entry with this label; fails if neither column offers it. */
     private static void tap(String label) {
         // Both the parent and child columns are searched, and each matching entry is clicked. The
         // popup is fetched again for each column, so the child column read is the one left after a
         // parent click. Each entry is itself a text view, so its text is read by its own id.
+        int tapped = 0;
+        List<String> seen = new ArrayList<>();
         for (int g : new int[]{R.id.spinner_layout_parent, R.id.spinner_layout_childs}) {
             ViewGroup group = (ViewGroup) popup().getContentView().findViewById(g);
-            for (int i = 0; i < group.getChildCount(); i++) if (label.equals(text(group.getChildAt(i), group.getChildAt(i).getId()))) group.getChildAt(i).performClick();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String entry = text(group.getChildAt(i), group.getChildAt(i).getId());
+                seen.add(entry);
+                if (label.equals(entry)) {
+                    group.getChildAt(i).performClick();
+                    tapped++;
+                }
+            }
         }
+        // A label found in neither column fails here, so a filter step cannot pass without having
+        // selected anything; the message lists every entry that was offered.
+        if (tapped == 0) throw new AssertionError("no entry " + label + " among " + seen);
         // Gives the popup's reaction and any reload 300 ms of clock time before the caller goes
         // on.
         settle(300);
@@ -221,8 +233,10 @@
         click(a, R.id.spinner_0);
         tap("广州"); // lists the city's communities, not its mall 阳光广场
         ViewGroup communities = (ViewGroup) popup().getContentView().findViewById(R.id.spinner_layout_childs);
-        // No entry in the child column may be the mall, even though the mall belongs to the same
-        // city.
+        // The city must list at least one community, so the check below cannot pass on an empty
+        // column; no entry in the child column may be the mall, even though the mall belongs to
+        // the same city.
+        assertTrue("广州 lists no communities", communities.getChildCount() > 0);
         for (int i = 0; i < communities.getChildCount(); i++) assertNotEquals("阳光广场", text(communities.getChildAt(i), communities.getChildAt(i).getId()));
         click(a, R.id.spinner_1);
         tap("租赁(元/月)");
